When the personal center layout lacks views that MainCenterFragmentBinding needs, bind stops at the first absent one and names only that. A layout with three ids renamed or dropped takes three build-and-run rounds to repair, each revealing one more name.

A failed bind should name every absent required view at once, in lookup order. It should still be a NullPointerException, with today's exact text when only one view is absent. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. Complete layouts must bind as they do now.

The present bind is a chain of fifteen lookups, each nested inside the null check of the one before. A local id is set before every lookup, and when any result is null control falls out of the nesting to a labeled break. The code after the block turns id into a resource name and throws a NullPointerException with it. So the method knows about exactly one absent view when it fails: the first.

The cause is structural rather than a slip in one condition. Lookup number two only happens if number one succeeded, so nothing can be said about the later views once an earlier one is absent. The single id variable reinforces that, since it can hold only one answer. To report everything, the lookups have to stop depending on each other.

This matters because the layout and this class are kept in step by hand-matched ids, and some of those ids do not follow the common prefix: frd_permission_layout, qrcode_layout, setting_layout. A change to the layout can easily affect several of them together, and on Android each failed attempt costs a build, an install and a trip to the screen.

Take a layout where fragment_main_center_name, qrcode_layout and tv_switch_identity are all absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/fragment_main_center_name. The other two are never looked up. With the new lines all fifteen lookups run, three names are gathered, and the same prefix is followed by the three resource names separated by a comma and a space, with the name view first, then the QR code item, then the switch button.

Now take a layout where only qrcode_layout is absent. Today the message is the prefix plus that one resource name. Under the new lines the list holds one element, joining a single element adds no separator, and the text comes out identical. I keep the singular wording of the prefix even for several names, because anything that matches on the text, such as a crash grouping rule, then keeps working. A separate plural message would read slightly better, but it is not worth a second format.

The shape I want is a small private helper that does one lookup and, when the result is null, adds the resource name to a list passed in by bind. bind then has fifteen flat calls, one check that the list is empty, and one construction. The order of the calls stays what it is today, so the order of the names in the message follows from the code without any sorting.

I considered keeping the nesting and running a second scan over an array of ids only on failure. That leaves the happy path alone, but it means keeping two lists of the same fifteen ids, and the second would be exercised only when something is already broken. If someone added a view to the chain and forgot the array, the report would be quietly incomplete. One list of lookups that serves both purposes cannot drift that way.

Types need some care. Today each result is cast as soon as it is found, so a wrongly typed view throws ClassCastException in the middle of the chain. If I kept the casts at the lookups while letting them all run, a wrong type late in the layout would hide the absent views already gathered before it. I therefore hold the results as plain View and cast only when passing them to the constructor, after the presence check.

That does move one boundary. If the avatar has the wrong type and qrcode_layout is absent, the present code throws ClassCastException at the avatar; the new code throws NullPointerException naming qrcode_layout, and the cast failure appears once the layout is complete. Both layouts are broken either way, and a complete list of absent views is the more useful thing to see first. When every child is present but one has the wrong type, the result is still a ClassCastException. With several wrong types the first to surface can differ only in that the ScrollView cast on the root now comes ahead of the children's casts.

The constructor call deserves attention because it is positional and several arguments share a type. Swapping bg and bgMask would compile and run while showing the wrong images. I name the locals after the constructor's parameters and put one argument on each line with its cast, so the call can be read against the signature directly. The constructor is public, so I leave its signature alone and only change how bind feeds it.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only at API level 26 unless desugaring covers it, and I do not know the minimum level here without checking the build setup. TextUtils belongs to the platform, works on every level, and accepts an Iterable. Beyond that the work needs only a List and an ArrayList from the standard library.

The cost on the successful path is negligible: the same fifteen lookups plus one empty list. On the failing path there are up to fifteen lookups and a few name resolutions just before an exception, which is no concern. A missing child no longer prevents the later lookups, but a lookup only searches the view tree, so running the rest has no side effects on the views.

GarviZaFragment obtains this binding through inflate with attachToParent set to false, and nothing about that call changes: a complete layout still gives it a binding with the same views in the same fields. The comments do need mending, though. The description at the top says the first missing view stops the chain, and the comments inside bind explain the labeled block, the shared id and the early stop, all of which become untrue. I also give bind a short description of its failure order, since that is now a deliberate property.

A test should pin four things: a complete layout binds and bgImage and bgMaskImage hold the views with their respective ids; a layout lacking one view gives exactly the existing message; a layout lacking several gives all their names in lookup order in one NullPointerException; and a layout with both an absent view and a wrongly typed one reports the absent view. Since resource names and inflation are involved, these probably belong in an instrumented or resource-backed test rather than a plain JVM one.

@@ -3,12 +3,13 @@
  * background and mask images, name and id texts, three linear layouts (passworded, unpassworded,
  * unpassworded open), a recycler list, two common items, a settings image, a help text and a
  * switch button. inflate builds the screen and hands it to bind, which looks up fifteen children
- * in a fixed order. A binding comes back only when every one is present. The first missing one
- * stops the chain and raises an exception carrying its resource name. Callers then read views
- * directly from the public final fields.
+ * in a fixed order. A binding comes back only when every one is present, and callers then read
+ * views directly from the public final fields. Otherwise a single exception carries the resource
+ * names of all the missing ones.
  */
 package alliance.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import mi.ak.uicore.widget.AUICommonItem;
 import mi.ak.uicore.widget.AUIImageView;
 import mi.ak.uicore.widget.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#auimine_fragment_main_center}
@@ -119,93 +123,67 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported before wrongly typed ones. All missing names arrive together in
+     * one NullPointerException, and only a layout with every view present gets as far as the casts.
+     */
+
     @NonNull
     public static MainCenterFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sits one level deeper inside the labeled block, so any null leaves the whole
-        // if chain and reaches the break. The only other exit is the return at the innermost
-        // level.
-        missingId:
-        {
-            // Before each lookup, id is set to the id being searched for. This lets the shared
-            // error path name the view that was missing.
-            id = R.id.fragment_main_center_avatar;
-            AUIImageView fragmentMainCenterAvatar = (AUIImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentMainCenterAvatar != null) {
-                id = R.id.fragment_main_center_bg;
-                ImageView fragmentMainCenterBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (fragmentMainCenterBg != null) {
-                    id = R.id.fragment_main_center_bg_mask;
-                    ImageView fragmentMainCenterBgMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentMainCenterBgMask != null) {
-                        id = R.id.fragment_main_center_id;
-                        TextView fragmentMainCenterId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (fragmentMainCenterId != null) {
-                            id = R.id.fragment_main_center_name;
-                            TextView fragmentMainCenterName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (fragmentMainCenterName != null) {
-                                id = R.id.fragment_main_center_org_id;
-                                TextView fragmentMainCenterOrgId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (fragmentMainCenterOrgId != null) {
-                                    id = R.id.fragment_main_center_passworded_layout;
-                                    LinearLayout fragmentMainCenterPasswordedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (fragmentMainCenterPasswordedLayout != null) {
-                                        id = R.id.fragment_main_center_unpassworded_layout;
-                                        LinearLayout fragmentMainCenterUnpasswordedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (fragmentMainCenterUnpasswordedLayout != null) {
-                                            id = R.id.fragment_main_center_unpassworded_open;
-                                            LinearLayout fragmentMainCenterUnpasswordedOpen = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (fragmentMainCenterUnpasswordedOpen != null) {
-                                                id = R.id.fragment_main_center_vest_list_rv;
-                                                // Only checked for presence; no adapter or layout
-                                                // manager is set on it here.
-                                                RecyclerView fragmentMainCenterVestListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                if (fragmentMainCenterVestListRv != null) {
-                                                    id = R.id.frd_permission_layout;
-                                                    AUICommonItem frdPermissionLayout = (AUICommonItem) ViewBindings.findChildViewById(rootView, id);
-                                                    if (frdPermissionLayout != null) {
-                                                        id = R.id.qrcode_layout;
-                                                        AUICommonItem fragmentMainCenterQrcode = (AUICommonItem) ViewBindings.findChildViewById(rootView, id);
-                                                        if (fragmentMainCenterQrcode != null) {
-                                                            id = R.id.setting_layout;
-                                                            ImageView settingLayout = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (settingLayout != null) {
-                                                                id = R.id.tv_org_identity_help;
-                                                                TextView tvJaldeRaHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvJaldeRaHelp != null) {
-                                                                    id = R.id.tv_switch_identity;
-                                                                    RoundTextView tvSwitchIdentity = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvSwitchIdentity != null) {
-                                                                        // Reached once all fifteen views are found. Because
-                                                                        // of the ScrollView cast, a layout whose top element
-                                                                        // has another type throws ClassCastException even
-                                                                        // though every child was present.
-                                                                        return new MainCenterFragmentBinding((ScrollView) rootView, fragmentMainCenterAvatar, fragmentMainCenterBg, fragmentMainCenterBgMask, fragmentMainCenterId, fragmentMainCenterName, fragmentMainCenterOrgId, fragmentMainCenterPasswordedLayout, fragmentMainCenterUnpasswordedLayout, fragmentMainCenterUnpasswordedOpen, fragmentMainCenterVestListRv, frdPermissionLayout, fragmentMainCenterQrcode, settingLayout, tvJaldeRaHelp, tvSwitchIdentity);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup above returns null; the break jumps past the end of the
-            // block to the error lines.
-            break missingId;
+        // Every lookup runs even after one has failed, so all missing names are known before
+        // anything is reported.
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.fragment_main_center_avatar, missingIds);
+        View bg = findRequired(rootView, R.id.fragment_main_center_bg, missingIds);
+        View bgMask = findRequired(rootView, R.id.fragment_main_center_bg_mask, missingIds);
+        View id = findRequired(rootView, R.id.fragment_main_center_id, missingIds);
+        View name = findRequired(rootView, R.id.fragment_main_center_name, missingIds);
+        View orgId = findRequired(rootView, R.id.fragment_main_center_org_id, missingIds);
+        View passworded = findRequired(rootView, R.id.fragment_main_center_passworded_layout, missingIds);
+        View unpassworded = findRequired(rootView, R.id.fragment_main_center_unpassworded_layout, missingIds);
+        View unpasswordedOpen = findRequired(rootView, R.id.fragment_main_center_unpassworded_open, missingIds);
+        // Only checked for presence; no adapter or layout manager is set on it here.
+        View vestListRv = findRequired(rootView, R.id.fragment_main_center_vest_list_rv, missingIds);
+        View frdPermissionLayout = findRequired(rootView, R.id.frd_permission_layout, missingIds);
+        View qrcodeLayout = findRequired(rootView, R.id.qrcode_layout, missingIds);
+        View settingLayout = findRequired(rootView, R.id.setting_layout, missingIds);
+        View tvJaldeRaHelp = findRequired(rootView, R.id.tv_org_identity_help, missingIds);
+        View tvSwitchIdentity = findRequired(rootView, R.id.tv_switch_identity, missingIds);
+        // Missing views are reported as a NullPointerException, so callers that catch only other
+        // exception types will not see it.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if the first eleven views resolve and qrcode_layout is absent, id equals
-        // R.id.qrcode_layout. getResourceName then gives its package:id/qrcode_layout name, and
-        // setting_layout and the two later text views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException, so callers that catch only other
-        // exception types will not see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All fifteen views are present here. A root or child of another type than the one named
+        // below throws ClassCastException.
+        return new MainCenterFragmentBinding((ScrollView) rootView,
+                (AUIImageView) avatar,
+                (ImageView) bg,
+                (ImageView) bgMask,
+                (TextView) id,
+                (TextView) name,
+                (TextView) orgId,
+                (LinearLayout) passworded,
+                (LinearLayout) unpassworded,
+                (LinearLayout) unpasswordedOpen,
+                (RecyclerView) vestListRv,
+                (AUICommonItem) frdPermissionLayout,
+                (AUICommonItem) qrcodeLayout,
+                (ImageView) settingLayout,
+                (TextView) tvJaldeRaHelp,
+                (RoundTextView) tvSwitchIdentity);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingIds and
+     * null is returned, so results may be used only while missingIds is empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
